When the home screen receives the same category list again, it still tears down and recreates every tab. This selects the current tab anew as if the user had picked it, so a page view can be reported twice. An unchanged list should leave finished tabs alone.

In setTabs, the comparison with categoriesAdapter.categories only protects the adapter refill. The calls to tabLayoutMediator.detach() and attach() run for every non-empty list. Attaching a TabLayoutMediator removes all tabs, creates new ones and selects the tab for the pager's current item. Since no tab is selected after the removal, TabLayout dispatches onTabSelected to its listeners although the user has done nothing. The page-view reporting probably hangs on such a listener, so a refresh that returns identical categories counts as another visit.

I want the rebuild to depend on whether the tabs are out of date. A changed list is one reason, but it cannot be the only one. The adapter probably outlives the view, so after the view is recreated the list can be equal while the new TabLayout holds only bare tabs from the mediator. The tab count tells these cases apart: a strip that setTabs has finished has one tab more than there are categories, because of the trailing gear tab, while a bare strip has at most one per category. Filtering events inside a listener would hide the symptom but still recreate every CustomTabView for nothing.

Take three categories whose tabs are already built, so tabCount is 4. When the same list arrives, the present lines detach, re-attach and label everything again. With the new condition, listChanged is false and 4 <= 3 is false, so both the re-attach and the labelling are skipped. After view recreation with the same list, tabCount is 3, so 3 <= 3 holds and the tabs are built as today. A different list always rebuilds.

The labelling block has to be skipped together with the re-attach, because its loop runs up to tabCount and would otherwise index categories at the gear tab's position. If binding is null, the count falls back to 0 and the mediator is re-attached as before. A test should pin down that a second identical list triggers no onTabSelected, and that a changed list and a fresh view both still get labelled tabs.

@@ -258,24 +258,31 @@
 
     /**
      * A property holding a lambda, called as fragment.setTabs(list). An empty list is ignored, and
-     * the adapter is refilled and notified only when the list differs, but the tabs are rebuilt on
-     * every call.
+     * the adapter is refilled and notified only when the list differs. The tabs are rebuilt when
+     * the list differs or when the current view's tabs have not been completed yet.
      */
     val setTabs: (List<TabCategoryItem>) -> Unit = { categories ->
         if (categories.isNotEmpty()) {
-            if (categoriesAdapter.categories != categories) {
+            val listChanged = categoriesAdapter.categories != categories
+            if (listChanged) {
                 categoriesAdapter.apply {
                     this.categories.clear()
                     this.categories.addAll(categories)
                     notifyDataSetChanged()
                 }
             }
-            // Re-attaching makes the mediator remove all tabs and create one per adapter page,
-            // which also drops any gear tab added by an earlier call.
-            tabLayoutMediator.detach()
-            tabLayoutMediator.attach()
-
-            binding?.tablayout?.apply {
+            // Completed tabs outnumber the categories by the gear tab. Rebuilding them for an equal
+            // list would select the current tab again and notify the tab listeners.
+            val tabsOutdated = listChanged ||
+                (binding?.tablayout?.tabCount ?: 0) <= categories.size
+            if (tabsOutdated) {
+                // Re-attaching makes the mediator remove all tabs and create one per adapter page,
+                // which also drops any gear tab added by an earlier call.
+                tabLayoutMediator.detach()
+                tabLayoutMediator.attach()
+            }
+
+            binding?.tablayout?.takeIf { tabsOutdated }?.apply {
                 // Gives each tab a CustomTabView labelled with the category at the same index,
                 // which assumes the tab count does not exceed the list size.
                 for (i in 0 until tabCount) {
